The question record keeps options, option_list, slave_knowledge_names and pics as plain Object values. Every screen that wants to show an option, a knowledge point or a picture has to guess what the JSON mapper produced: a list, an array, a map or null. The option_list sample even mixes a map with null entries. This record should offer null-safe, typed views of these four fields. They should give ordered option texts, one label-to-text map built from option_list, and plain string lists of knowledge names and pictures. The raw getters and setters must keep working exactly as they do now.

Today the class is a pure data holder. Every accessor stores or returns a reference unchanged. Four of the list-like fields are declared Object: options, slave_knowledge_names, pics and option_list. The comments on options and option_list say it outright: the runtime type depends on the mapper, callers must convert or cast before indexing, and code that walks option_list must allow for null entries. So the class admits a gap and pushes the work onto every reader.

The cause is the typing. The fields are Object so that a null, an array or a nested list in the payload can all be accepted without failing the mapping. That choice is sound for reading the payload in. It is awkward for using it, because the knowledge of what shapes can arrive stays in comments. The screens that render a question probably all repeat the same instanceof checks.

I keep the fields and their raw accessors exactly as they are. The field comment on grade_name says name-based JSON mapping relies on the underscored names. The uses of getContents_web, getAnswer and getId elsewhere must still compile and return the same values. So I add derived views alongside rather than retyping anything. Retyping options to a List of String would look tidier. But it would change the setter signature and could make mapping fail when a server sends a different shape, which is the very thing the Object typing protects against.

The new views are named optionTextList, slaveKnowledgeNameList, picList and optionListMap, with no get or is prefix. Some JSON mappers discover properties through getter names when serializing. A getOptionTextList method would then probably add an extra key to any serialized record and change what a saved or sent record looks like. A plain name keeps the bean's property set unchanged.

All three list views rest on one private static helper, elementsOf. It turns a loosely typed value into a Collection. Null becomes an empty list. A Collection is used as it is, which probably covers both a plain ArrayList from one mapper and a list-backed JSON array type from another. An Object array is wrapped with Arrays.asList. Any other single value becomes a one-element list with Collections.singletonList, so a lone string is not lost. A second helper, toStringList, walks those elements and maps each non-null one through String.valueOf. A flag decides whether null elements are kept in place or dropped.

For options, position carries meaning, because the first entry is option A and the fourth is option D. So optionTextList keeps nulls where they stand, and index i always matches the i-th option. For slave_knowledge_names and pics, position means nothing to a reader, so those views drop nulls. A renderer can then iterate without checking each element.

Option_list is a list of single-entry maps like {"A":"111"}, padded with nulls. The useful view is one ordered map from label to text. optionListMap runs elementsOf over the field and skips nulls and non-map elements. It copies each map entry whose key and value are both non-null, converting both with String.valueOf. It uses a LinkedHashMap so the labels come out in list order. If two entries share a label, the later one wins. That follows from put and is stated in the comment. A lone map stored directly in the field, rather than in a list, also works, because elementsOf wraps it as a singleton.

Take the sample payload. Under the present code, getOptions returns whatever list the mapper built, and a caller must cast it to reach "$4 A{{m}_{2}}^{2}{{\omega }^{2}}$". With the new view, optionTextList returns four strings, and index 3 holds that text. Option_list in the sample is one map followed by three nulls. Today a walker must cast the list and then each element, with a null check on every step. optionListMap returns a map with the single entry A mapped to 111.

When a field is absent, getOptions returns null today and still will. optionTextList returns an empty list instead. Likewise slave_knowledge_names holding a list with the one string "主知识点名 一级知识点名 二级知识点名 三级知识点名" gives a one-element list from slaveKnowledgeNameList. The empty pics array gives an empty list from picList.

Each view builds a fresh list or map on every call. A caller that changes the result therefore cannot corrupt the stored payload. Nothing is cached, so a setter called later is reflected in the next call. I keep the helpers static and private so they add no state. Each view starts from the field itself, so repeated calls give equal results.

Some edge cases still need thought. Nested values such as a map inside options become their toString text rather than failing. That is acceptable for display-oriented views, and it matches how String.valueOf treats any object. Primitive arrays are not Object arrays and would become a single element. No mapper is likely to produce them for these fields. Slave_knowledges is typed String even though the sample shows an array. Changing it would touch the mapping, so it stays out of this work.

Serializability is unaffected. The new methods carry no fields, and the static helpers add no state. The class comment on Serializable stays true.

Several comments become false and have to change. The header says the only behaviour is plain getters and setters, and that readers must inspect runtime types themselves. The options comment says callers convert or cast before indexing. The option_list comment addresses anyone who walks the list. I reword each to say that the raw getters still return the raw value and that the typed views do the conversion. The imports grow to ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map.

A test should pin down several cases. First, the sample options list gives four strings in order. Second, a list with a null in the middle keeps the null at its index in optionTextList but drops it in slaveKnowledgeNameList and picList. Third, a null field gives empty results. Fourth, an Object array and a lone string are accepted. Fifth, the sample option_list gives exactly {A=111}. Finally, it should confirm that getOptions and getOption_list still return the very same reference that was set.

@@ -1,14 +1,22 @@
 /*
  * Holds one question record from the list returned by HttpClient.getQuestion, with fields that
- * mirror the keys of the sample payload in the comment below. Its only behaviour is plain getters
- * and setters that store and return references unchanged. Text fields come in pairs, a plain one
- * and one suffixed _web, kept independently. Fields that the sample shows as null, arrays or
- * nested lists are typed Object, so readers must inspect the runtime type and handle null
- * themselves.
+ * mirror the keys of the sample payload in the comment below. Its getters and setters store and
+ * return references unchanged; besides them it offers read-only views that turn the loosely typed
+ * list fields into plain lists and maps. Text fields come in pairs, a plain one and one suffixed
+ * _web, kept independently. Fields that the sample shows as null, arrays or nested lists are typed
+ * Object; their getters return the raw value, so readers of those getters must inspect the
+ * runtime type and handle null themselves, while the views do that work for them.
  */
 package com.renvirix.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Its fields are Strings, an int and Objects, so whether an instance actually serializes depends
@@ -92,7 +100,8 @@
     private String contents_web;
     /**
      * In the sample this is an array of four strings, but as an Object its runtime type depends on
-     * the mapper, so callers convert or cast it before indexing.
+     * the mapper; getOptions returns that raw value, while optionTextList gives the entries as
+     * strings by position.
      */
     private Object options;
     private String options_web;
@@ -108,8 +117,8 @@
     private Object pics;
     private Object options_map;
     /**
-     * In the sample this list holds one map followed by null elements, so code that walks it must
-     * allow for null entries.
+     * In the sample this list holds one map followed by null elements, so code that walks the raw
+     * value must allow for null entries; optionListMap skips them.
      */
     private Object option_list;
 
@@ -220,6 +229,15 @@
         this.options = options;
     }
 
+    /**
+     * Returns the options as strings in their original order, so index 0 belongs to the first
+     * option. Null entries stay in place to keep positions. The list is a new copy on every call
+     * and is empty when options is null.
+     */
+    public List<String> optionTextList() {
+        return toStringList(options, true);
+    }
+
     public String getOptions_web() {
         return options_web;
     }
@@ -300,6 +318,14 @@
         this.slave_knowledge_names = slave_knowledge_names;
     }
 
+    /**
+     * Returns the knowledge point names as strings in their original order, without null entries.
+     * The list is a new copy on every call and is empty when the field is null.
+     */
+    public List<String> slaveKnowledgeNameList() {
+        return toStringList(slave_knowledge_names, false);
+    }
+
     public Object getPics() {
         return pics;
     }
@@ -308,6 +334,14 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the pictures as strings in their original order, without null entries. The list is a
+     * new copy on every call and is empty when pics is null.
+     */
+    public List<String> picList() {
+        return toStringList(pics, false);
+    }
+
     public Object getOptions_map() {
         return options_map;
     }
@@ -323,4 +357,58 @@
     public void setOption_list(Object option_list) {
         this.option_list = option_list;
     }
+
+    /**
+     * Merges the maps in option_list into one map from option label to text, in list order. Null
+     * entries and entries that are not maps are skipped, as are keys or values that are null; a
+     * later label replaces an earlier one. The map is a new copy on every call and is empty when
+     * option_list is null.
+     */
+    public Map<String, String> optionListMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Object element : elementsOf(option_list)) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into its elements: null gives an empty list, a collection is
+     * used as it is, an array is wrapped, and any other value becomes a one-element list.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Converts the elements of a loosely typed value to strings in order. Null elements are kept
+     * as null when keepNulls is true, so positions are preserved, and dropped otherwise.
+     */
+    private static List<String> toStringList(Object value, boolean keepNulls) {
+        List<String> result = new ArrayList<>();
+        for (Object element : elementsOf(value)) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            } else if (keepNulls) {
+                result.add(null);
+            }
+        }
+        return result;
+    }
 }
